Failures while the race models are built are hard to diagnose and can leave bad state behind. If one of the shared models fails to load, the earlier ones stay set. Every later race then skips loading and runs with missing models. A lane outside 0..7, or a player slot outside 0..3, quietly produces a wrongly coloured or wrong horse instead of an error. A horse model without its jockey fails deep in a cast with no hint of which file is at fault. Loading should either finish completely or fail with a message naming the model file or the bad value.

`begin()` guards the shared set with `road == null` and then assigns `road`, `scenery`, `startGate` and `gatePointer` one after another, directly into the static fields. `road` is assigned first. If the fencing, door or pointer load throws, `road` is already non-null, so the next `begin()` skips loading. That leaves `scenery`, `startGate` or `gatePointer` null for the rest of the program. Races probably read these fields directly, since they render the scenery and take the start gate and gate pointer from them, so the failure shows up later as a null dereference far from its cause. The exception that escapes also says nothing about which of the four files was being read.

The fix for `begin()` is to build all four models into locals and publish them only once all of them exist, with `road` stored last because it is the "already loaded" marker. An early return replaces the enclosing if. I track the path currently being loaded in a local. On any `RuntimeException` I throw an `IllegalStateException` naming that path, with the original exception's text appended. The platform's `RuntimeException` has no cause constructor, so appending `e` to the message is the only way to keep the original detail. This also covers the case where the loader probably returns null and `Model3D` then fails. I do not need to know the loader's return types to report it. Callers see a different exception type on failure, which is the point. On success nothing changes: the same four models in the same fields.

I considered just clearing all four fields in a catch block and rethrowing. That fixes retrying but not the message. It also still exposes half-set fields during the load. Publishing at the end is simpler and leaves nothing to undo.

`load()` takes `BaseScreen.playerSlot` on trust. It fills `BaseScreen.placeTints` first and then builds horses. With `playerSlot` 5, no racer collides with the player, so `placeTints[1..3]` become 0, 1, 2. The player's horse gets coat 4 + 5 = 9, and its jockey's part 0 gets colour 5. Nothing at that point says the slot is wrong. I check the slot against 0..3 before anything is written, so a bad slot leaves `placeTints` as it was. The exception is `IllegalStateException`, since the value comes from shared state rather than an argument. The javadoc gains a sentence saying so.

`load(int laneA, int laneB)` documents lanes 4..7 or 0..3 and uses `lane % 4`. In Java, -1 % 4 is -1, so lane -1 reaches `horse(-1)`. That tints the coat with 3 and dresses the jockey in colour -1. Lane 9 gives 9 % 4 = 1, which silently picks horse 1. Neither is a lane the comment allows. A small private check refuses anything outside 0..7 with an `IllegalArgumentException` that names the parameter and the value, for example "laneA must be 0..7, was -1". Lanes 0..7 still map exactly as before: lane 6 gives horse 2, lane 1 gives horse 1. The opponent and player lanes a race screen passes are probably in that range already. The check runs on both lanes before either kart field is touched.

`horse(h)` wraps the horse model and immediately tints `children[0]`. `dress` then casts it to `Group` and calls `getChild(1)`. If the file is not a group, or the group lacks the jockey, this ends in a `ClassCastException` or an index failure with no mention of the file. If the loader returns null, the null is wrapped silently and fails later. I move the horse path into a private constant and load the node into a local. It is refused if it is null, and it is also refused unless it is a `Group` with at least two children. Both messages name the path, and the second also says what was expected: horse as child 0, jockey as child 1. The checks happen before wrapping and before any tint, so no half-dressed model is created. `dress` can stay as it is. Every kart it sees, including `kartA` in `load()`, comes from `horse()` and so is already checked. The jockey's four parts cannot be checked from here without knowing how tinting indexes them, so I leave that alone.

`horse()` itself receives only validated values now. `load()` passes the checked slot and `placeTints` entries in 0..3, and the lane overload passes `lane % 4` of a checked lane. An extra range check inside it would be redundant.

For tests, these should be pinned down:
- A failing second load in `begin()`: `road` stays null, a second `begin()` tries again, and the message contains "/Models/7s_Menu_Fencing.m3g".
- `load(-1, 4)` and `load(0, 8)` throw and leave `kartA` unchanged.
- `load(7, 0)` still builds horses 3 and 0.
- `playerSlot` 4 in `load()` throws and leaves `placeTints` untouched.
- A horse model with a single child is refused with the path in the message.

@@ -27,16 +27,36 @@
     public Model3D kartC;
     public Model3D kartD;
 
+    /** The model every horse is built from. */
+    private static final String HORSE_MODEL = "/Models/7s_Horse.m3g";
+
     public TrackLoader() {
     }
 
-    /** Loads the shared set unless an earlier race already did. */
+    /**
+     * Loads the shared set unless an earlier race already did. The set is kept only once all four
+     * models have loaded, so a failed load leaves nothing half-set and the next call tries again;
+     * the failure is reported as an IllegalStateException naming the model file.
+     */
     public static void begin() {
-        if (road == null) {
-            road = new Model3D(AssetLoader.loadModel("/Models/7s_MenuTrack.m3g"));
-            scenery = new Model3D(AssetLoader.loadModelPart("/Models/7s_Menu_Fencing.m3g", 0));
-            startGate = new Model3D(AssetLoader.load("/7s_Door.m3g"));
-            gatePointer = new Model3D(AssetLoader.load("/Models/7s_Pointer.m3g"));
+        if (road != null) {
+            return;
+        }
+        String path = "/Models/7s_MenuTrack.m3g";
+        try {
+            Model3D newRoad = new Model3D(AssetLoader.loadModel(path));
+            path = "/Models/7s_Menu_Fencing.m3g";
+            Model3D newScenery = new Model3D(AssetLoader.loadModelPart(path, 0));
+            path = "/7s_Door.m3g";
+            Model3D newStartGate = new Model3D(AssetLoader.load(path));
+            path = "/Models/7s_Pointer.m3g";
+            Model3D newGatePointer = new Model3D(AssetLoader.load(path));
+            scenery = newScenery;
+            startGate = newStartGate;
+            gatePointer = newGatePointer;
+            road = newRoad;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load race model " + path + ": " + e);
         }
     }
 
@@ -49,9 +69,13 @@
      * Builds the four horses of a single-player race. The player rides horse playerSlot in the
      * colours picked in the menu. Racer k (1..3) rides horse k - 1, or horse 3 when k - 1 is the
      * player's, which is the name the results show for it; its jockey wears that horse's colour on
-     * all four parts, and placeTints[k] keeps it for the podium.
+     * all four parts, and placeTints[k] keeps it for the podium. A player slot outside 0..3 is
+     * refused before anything is set.
      */
     public void load() {
+        if (BaseScreen.playerSlot < 0 || BaseScreen.playerSlot > 3) {
+            throw new IllegalStateException("Player horse must be 0..3, was " + BaseScreen.playerSlot);
+        }
         for (int k = 1; k < 4; k++) {
             BaseScreen.placeTints[k] = (k - 1 == BaseScreen.playerSlot) ? 3 : k - 1;
         }
@@ -62,10 +86,19 @@
         kartD = horse(BaseScreen.placeTints[3]);
     }
 
-    /** Builds two horses for the lanes (4..7, or 0..3): horse lane % 4. */
+    /** Builds two horses for the lanes (4..7, or 0..3): horse lane % 4. Other lanes are refused. */
     public void load(int laneA, int laneB) {
+        checkLane("laneA", laneA);
+        checkLane("laneB", laneB);
         kartA = horse(laneA % 4);
         kartB = horse(laneB % 4);
+    }
+
+    /** Refuses a lane outside 0..7: a negative lane would give a negative horse, a larger one a wrong horse. */
+    private static void checkLane(String name, int lane) {
+        if (lane < 0 || lane > 7) {
+            throw new IllegalArgumentException(name + " must be 0..7, was " + lane);
+        }
     }
 
     /** Frees the horses. */
@@ -76,9 +109,16 @@
         kartD = null;
     }
 
-    /** Horse h (0..3) with its coat, its jockey in colour h. */
+    /** Horse h (0..3) with its coat, its jockey in colour h; a horse model without its jockey is refused. */
     private static Model3D horse(int h) {
-        Model3D kart = new Model3D(new Node[] {AssetLoader.load("/Models/7s_Horse.m3g")});
+        Node model = AssetLoader.load(HORSE_MODEL);
+        if (model == null) {
+            throw new IllegalStateException("Cannot load horse model " + HORSE_MODEL);
+        }
+        if (!(model instanceof Group) || ((Group) model).getChildCount() < 2) {
+            throw new IllegalStateException(HORSE_MODEL + " must be a group of horse (child 0) and jockey (child 1)");
+        }
+        Model3D kart = new Model3D(new Node[] {model});
         AssetLoader.tint(kart.children[0], 0, 4 + h);
         dress(kart, h, h, h, h);
         return kart;
